A member-list reply that reports a failure through ResultCode and ResultMessage but carries no Data, or Data with no List, is rejected with a JSONException, so the caller never gets to act on the server's own code and message. Such replies should parse normally and yield an empty member list, whatever the ResultCode. Null should count as absent. Data or List of the wrong type must still be rejected.

parseMemberList reads ResultCode and ResultMessage first, then asks for Data with getJSONObject and for List with getJSONArray. Both getters throw when the key is missing or holds JSON null. The existing comment says this happens whatever the ResultCode, and that is the weak point: a reply saying that the request was refused has little reason to carry a member list, yet its lack turns a readable answer into a parse error. MemberMobileGroupListRequest creates a fresh MemberListResult, passes it in and has an onSuccess that takes the result; when the parser throws, it probably reports a generic error and the code and message are lost, though that still has to be checked.

Take {"ResultCode":7,"ResultMessage":"Session expired"}. Today resultCode becomes 7 and resultMessage becomes "Session expired", then getJSONObject("Data") throws and members stays null on a fresh result. With the new behaviour the call returns normally with the same code and message, an empty data object and an empty members list. A reply with "Data":{} and the same code throws today at getJSONArray("List"); it now also ends with an empty members list, and data is the object the server sent.

I could make the requirement depend on ResultCode, but nothing in this method says which value means success, and guessing one would put a protocol assumption into the parser. Going by whether the content is there needs no such guess. I also prefer isNull followed by the strict getter over optJSONObject and optJSONArray: the opt forms give null for a wrong type too, so "List":"abc" would quietly look like no members. With isNull, only a missing key or JSON null is treated as absent, and a string or number in either place still throws as it does now.

For the absent case I fill data with an empty JSONObject instead of null. Today every result that comes back normally has a non-null data and a non-null members, and code receiving it in PortfolioCardFragment may rely on that. Keeping both non-null means the newly accepted replies cannot cause a null dereference there. The cost is that a successful reply which wrongly omits List now reads as an empty list instead of an error, so a receiver has to look at resultCode before it treats an empty list as "no members". Whether the fragment already does so should be confirmed.

The comment about Data and List being required becomes false and has to change along with the code, and the one above the members assignment should cover an absent List as well. Tests should pin down Data missing, Data null, List missing and List null, each with the code and message kept and members empty but not null. They should also check that a string in Data or List still throws, that a missing ResultCode still throws, and that a filled List keeps its entries in array order.

@@ -35,11 +35,13 @@
     public static void parseMemberList(JSONObject json, MemberListResult out) throws JSONException {
         out.resultCode = json.getInt("ResultCode");
         out.resultMessage = json.getString("ResultMessage");
-        // Data and its List are required whatever the ResultCode, so a reply without them throws
-        // JSONException before any entry is built and out.members is left as it was.
-        out.data = json.getJSONObject("Data");
+        // A reply that only reports a failure may come without Data or its List. Either one being
+        // absent or null stands for no members, so that the code and message still reach the
+        // caller. A value of the wrong type throws JSONException before any entry is built and
+        // out.members is left as it was.
+        out.data = getObjectOrEmpty(json, "Data");
 
-        JSONArray memberArray = out.data.getJSONArray("List");
+        JSONArray memberArray = getArrayOrEmpty(out.data, "List");
         List<MemberEntry> list = new ArrayList<>();
 
         for (int i = 0; i < memberArray.length(); i++) {
@@ -61,7 +63,22 @@
             list.add(entry);
         }
 
-        // An empty List gives an empty, non-null members list.
+        // An empty or absent List gives an empty, non-null members list.
         out.members = list;
     }
+
+    // isNull is true for a missing key as well as for a JSON null.
+    private static JSONObject getObjectOrEmpty(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONObject();
+        }
+        return json.getJSONObject(key);
+    }
+
+    private static JSONArray getArrayOrEmpty(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
 }
